The suggestion list can reappear after the user has cleared the search box or picked a suggestion. A request that is still in flight answers later and fills the list again, so stale suggestions pop up under an empty input. Once the input is cleared or a suggestion is chosen, late answers to earlier requests should be ignored and the list should stay empty.

Today `search` sends any non-empty keyword to `presenter.loadSuggestions(platformId, keyword)`. For an empty keyword it only clears `suggestions` and notifies the adapter. `showSuggestions` always copies the response into the shared list with `PageHandler.Mode.MODE_LIST_REFRESH`, whatever happened since the request went out. The item click handler behaves the same way: it hands the tapped text to the listener and clears the list. Neither the empty-keyword path nor the click path cancels a pending request. If the presenter answers after either one, the list fills again. The fragment keeps no record of whether it still wants an answer, and that is the cause.

The fix is to remember the keyword of the latest request in a field, `pendingKeyword`. `search` sets it when it sends a request and sets it to null when it clears. The click handler sets it to null as well. `showSuggestions` returns early while it is null. I set it to null before calling `onSelect`, not after. The listener may write the chosen text back into the search box, and that probably leads to another `search` call. Resetting afterwards would then silently drop the answer to that new request. Done in this order, the fragment behaves exactly as it does now in that case. I check `pendingKeyword == null` directly instead of using `StringUtils.isEmpty`, because null is the only value the field uses to mean "no answer wanted".

Another option is to give `showSuggestions` the keyword so it can compare answers with the latest request. That would also handle answers to two non-empty keywords arriving out of order. But it changes the `BizSearchSuggestView` contract and the presenter, which live outside this class, and they probably don't pass the keyword back today. Keeping the state in the fragment fixes the cleared and selected cases without touching the contract. Answers for "ab" and "abc" arriving in the wrong order still win by arrival, as they do now.

Example: `search("ab")` sends a request, then `search("")` clears the list. The answer `["abc", "abd"]` then arrives. Today the list shows those two entries under an empty box. With the new field, `pendingKeyword` is null when the answer arrives, so `showSuggestions` returns and the list stays empty. For `search("ab")` followed only by its answer, `pendingKeyword` is "ab" and the two entries show as before. If no search has run yet, the field is null and any stray answer is ignored, which matches "nothing asked, nothing shown".

When no listener is set, a tap still does nothing, and `pendingKeyword` stays untouched there too. The comments on the field, the click handler and `showSuggestions` need to describe the new rule. A test should pin three things. An answer after `search("")` leaves the list empty. An answer after a tap on a suggestion leaves it empty unless the listener started a new search. An answer to a live keyword still fills the list.

@@ -49,6 +49,11 @@
      * so the adapter always sees the current data.
      */
     private List<String> suggestions;
+    /**
+     * Keyword of the latest request, or null once the input was cleared or a suggestion was
+     * picked. Responses that arrive while it is null are dropped.
+     */
+    private String pendingKeyword;
     private SuggestSelectListener suggestListener;
 
 
@@ -98,10 +103,14 @@
     @Override
     protected void initListener() {
         // A tap gives the tapped text to the listener, then empties the list so the suggestions
-        // disappear. If no listener is set, the tap does nothing and the list stays as it is.
+        // disappear. Late responses to earlier requests are dropped from then on, unless the
+        // listener starts a new search. If no listener is set, the tap does nothing and the list
+        // stays as it is.
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
             if (suggestListener != null) {
-                suggestListener.onSelect(suggestions.get(i));
+                String selected = suggestions.get(i);
+                pendingKeyword = null;
+                suggestListener.onSelect(selected);
                 suggestions.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -121,6 +130,11 @@
 
     @Override
     public void showSuggestions(List<String> list) {
+        // A response arriving after the input was cleared or a suggestion was picked is stale
+        // and must not bring the list back.
+        if (pendingKeyword == null) {
+            return;
+        }
         // Always passes refresh mode, so each response stands as a fresh result set for the
         // current keyword.
         refreshListData(suggestions, list, adapter, PageHandler.Mode.MODE_LIST_REFRESH);
@@ -135,9 +149,12 @@
     public void search(String keyword) {
         // A non-empty keyword starts a request. An empty one makes no request and only clears the
         // suggestions on screen.
+        // Clearing also drops any response still on its way.
         if (!StringUtils.isEmpty(keyword)) {
+            pendingKeyword = keyword;
             presenter.loadSuggestions(platformId, keyword);
         } else {
+            pendingKeyword = null;
             suggestions.clear();
             adapter.notifyDataSetChanged();
         }
